Several event readers silently misread events that carry an extra child element. The cluster IP list, operation status, error and logout readers leave any child other than the one they expect unconsumed. An empty extra element ends the read early, on that element, with default values. An extra element holding text makes the reader throw. One bad case is an extra element before <operationstatus>, which turns a failure into a reported success. The logout reader also fails when whitespace separates the username's end tag from </logoutuser>. These readers should skip whatever they do not know, including nested content, and always finish on </event>.

Each signal reader loops on parser.nextTag() while it returns a start tag, and expects to leave the parser on </event>. The cluster IP list, operation status and error readers only act when the child is the one they know: <clusteriplist>, <operationstatus> or <error>. For any other child the body does nothing, so the next nextTag starts from inside that unknown element. The logout reader has the same shape around <logoutuser>. The comment in the cluster IP reader claims the loop "ends when nextTag reaches </event>", but that is only true when no other child is present.

What happens depends on the unknown element. If it is empty, nextTag moves to its end tag, the while condition fails, and the reader returns a signal with constructor defaults while the parser sits on that inner end tag. If it holds text, nextTag hits non-whitespace text and throws XmlPullParserException.

Take `<event><eventid>20</eventid><extra/><operationstatus><errormessage>bad</errormessage><type>1</type></operationstatus></event>`. Today the loop sees the start of <extra> and does nothing. The next nextTag lands on </extra> and the loop exits. The private constructor's type 0 and empty message come back, so isSuccess() is true for what was a failure. The connection code casts this result to OperationStatusSignal and probably relies on isSuccess, so this is the most harmful case. With the fix, <extra> is consumed, <operationstatus> is read, and the result has type 1, message "bad" and isSuccess() false, with the parser on </event>.

The error reader has the same flaw, and there it also picks the subclass. A skipped <type> of 1 falls back to 0, so a connection error becomes a SystemErrorSignal, whose dispatch does nothing, and the lost-connection state is never entered.

I will add one private static helper in the outer class. It consumes the element whose start tag the parser is on, including nested elements and text, by counting depth with next(), and leaves the parser on that element's end tag. It throws XmlPullParserException if the document ends first.

Several siblings skip unknown children with nextText, and I considered doing the same. nextText only handles text-only elements and throws on nested markup. A depth count covers both cases, and it leaves the parser exactly where the existing requires expect it. Each of the four readers gains an else branch that calls the helper. Their require on the end tag of sName then moves out of the if, so it checks both branches. For the known child nothing changes: populateAttributes still stops on the matching end tag and the same require holds.

The logout reader has a second way to miss </event>. After the username's end tag it calls parser.next() and then requires </logoutuser>. next() does not skip whitespace, so `<logoutuser>\n  <username>u-a</username>\n</logoutuser>` yields a TEXT event there and the require throws. Switching to nextTag skips that whitespace and still throws on real content. The comment about toXML writing no spaces becomes false, so it is rewritten. Output from toXML has no whitespace there, so round trips read the same as before.

I leave the other readers alone. Those for incoming messages, login and the notify events deliberately require the end tag after any child, so an unknown child throws instead of being misread. The text message list reader steps over empty unknown children correctly. Changing those would alter their exceptions, which this fix does not ask for. The XML that toXML writes is unchanged, and so is every value read from well-formed events. The existing round-trip tests, including the system and connection error round trips, should pass as before.

Tests should cover four cases. An empty extra element before <operationstatus> with type 1 must give isSuccess() false. A text-bearing extra element with nested markup before <error> with type 1 must give a signal with subtype 1. A cluster IP event with an extra element before <clusteriplist> must carry the IP string. A pretty-printed logout event must read its username. In each case the parser should then be on the </event> end tag.

@@ -155,6 +155,26 @@
    */
   public static MessageSignal createPingSignal() {
     return new MessageSignal.PingSignal();
+  }
+
+  /**
+   * Consumes the element whose start tag the parser is on, with any text and nested elements in
+   * it, and leaves the parser on its end tag. Used by readers to pass over children they do not
+   * know, so they still finish on </event>.
+   */
+  static private void skipElement(KXmlParser parser) throws XmlPullParserException, IOException {
+    parser.require(XmlPullParser.START_TAG, null, null);
+    int iDepth = 1;
+    while (iDepth > 0) {
+      int iType = parser.next();
+      if (iType == XmlPullParser.START_TAG) {
+        iDepth++;
+      } else if (iType == XmlPullParser.END_TAG) {
+        iDepth--;
+      } else if (iType == XmlPullParser.END_DOCUMENT) {
+        throw new XmlPullParserException("Unexpected end of document", parser, null);
+      }
+    }
   }
 
   
@@ -620,12 +640,14 @@
       ClusterIPListSignal cs = new ClusterIPListSignal(); 
       while (parser.nextTag() == XmlPullParser.START_TAG) {
         String sName = parser.getName();
-        // Elements other than <clusteriplist> are passed over without being consumed; the loop
-        // ends when nextTag reaches </event>.
+        // Elements other than <clusteriplist> are skipped whole, so the loop ends when nextTag
+        // reaches </event>.
         if (sName.equals("clusteriplist")) {
           populateAttributes(parser, cs);
-          parser.require(XmlPullParser.END_TAG, null, sName);
-        }
+        } else {
+          skipElement(parser);
+        }
+        parser.require(XmlPullParser.END_TAG, null, sName);
       }
       return cs;
     }
@@ -757,8 +779,11 @@
         String sName = parser.getName();
         if (sName.equals("operationstatus")) {
           populateAttributes(parser, oss);
-          parser.require(XmlPullParser.END_TAG, null, sName);
-        }
+        } else {
+          // An unknown child is skipped whole, so it cannot end the read before <operationstatus>.
+          skipElement(parser);
+        }
+        parser.require(XmlPullParser.END_TAG, null, sName);
       }
       return oss;
     }
@@ -836,8 +861,11 @@
         String sName = parser.getName();
         if (sName.equals("error")) {
           populateAttributes(parser, es);
-          parser.require(XmlPullParser.END_TAG, null, sName);
-        }
+        } else {
+          // An unknown child is skipped whole, so it cannot end the read before <error>.
+          skipElement(parser);
+        }
+        parser.require(XmlPullParser.END_TAG, null, sName);
       }
       // Chooses the result by type. A missing <type> stays 0 and gives SystemErrorSignal, 1 gives
       // ConnectionErrorSignal, and another value such as 3 returns this ErrorSignal, whose
@@ -943,11 +971,13 @@
           String sUserNameTag = parser.getName();
           sUserName = parser.nextText();
           parser.require(XmlPullParser.END_TAG, null, sUserNameTag);
-          // next() does not skip whitespace, so </logoutuser> must directly follow the child's end
-          // tag, as toXML writes it without spaces.
-          parser.next();
-          parser.require(XmlPullParser.END_TAG, null, sName);
-        }
+          // nextTag skips whitespace, so </logoutuser> may follow the child's end tag after spaces
+          // or line breaks.
+          parser.nextTag();
+        } else {
+          skipElement(parser);
+        }
+        parser.require(XmlPullParser.END_TAG, null, sName);
       }
       return new LogoutSignal(sUserName);
     }
